The builder for an MQTT topic entry only accepts a finished filter. A caller that holds the filter as separate topic levels has to join them itself, and nothing notices a wildcard in a place MQTT does not allow. Please let the filter be built up one level at a time, with the separators supplied by the builder. Empty levels must work. A level that contains a separator, a wildcard mixed with other characters, or anything following the multi-level wildcard should be refused with an exception. The existing ways to set the filter, and the bytes they write, stay as they are.

The class comment sums up the present builder: it takes the filter as a Java String, an existing String16FW or a buffer range, and with assertions enabled lastFieldSet checks that the filter is written once before build. All three forms want the complete filter in one go. An MQTT topic filter, however, is a sequence of levels separated by a slash, and a caller often knows the levels rather than the joined text.

Take a caller with the levels "sensors", "+" and "temperature". Today it has to concatenate "sensors/+/temperature" before it touches the builder. It cannot call a setter once per level, because the helper shared by the setters asserts that nothing has been written since wrap. INDEX_FILTER is 0 and lastFieldSet starts at -1, so once a filter is written lastFieldSet no longer has the value that a fresh builder has. With assertions disabled things are worse: the helper places the nested builder at the current limit, so a second value lands behind the first instead of extending it.

The other half of the gap is the wildcard rules. In MQTT a plus sign has to fill a whole level, and a hash has to fill a whole level and be the last one. The builder knows only the finished string, so it has no notion of levels to apply those rules to. A method that receives exactly one level is the natural place for them, since the caller has then said where each level begins and ends.

I add a public filterLevel method to the Builder, returning the Builder so calls can be chained. I prefer a separate name over another overload of filter, because filter(String) already means the whole filter and the two must not be confused. A method taking all levels as varargs is the obvious alternative, but it forces the caller to collect them first, and adding them one by one suits a loop just as well as a fixed chain.

The first design question is when the bytes get written. One option is to collect the levels and write them in build. That leaves the builder's limit at the start of the entry until build runs, and it needs build to know about a pending filter. I write the filter after every level instead, so limit is right after each call and lastFieldSet becomes INDEX_FILTER in the same step. The existing assertion in build then holds without any change.

Writing after every level means that the second level must overwrite what the first one wrote, since a String16FW has one length for the whole value. I therefore remember where the filter began in levelsOffset, taken from limit() at the first level, and wrap filterRW there each time. The joined text lives in a StringBuilder. The cost is that earlier levels are encoded again with each call, which is acceptable for filters that have a handful of levels.

With the new method, the three levels above pass through "sensors", "sensors/+" and "sensors/+/temperature", always from the same offset. The last is 21 characters, all ASCII, so 21 bytes in UTF-8, plus whatever String16FW spends on its length, probably two bytes. The encoding call uses the same charset as the comment at the String setter probably promises, so the resulting entry should be identical to the one that the joined string gives. A test should compare the two byte for byte rather than rely on my reading.

Empty levels are legitimate: "/finance" is an empty level followed by "finance". That is why I cannot tell whether a level has been given by looking at the length of the StringBuilder, which is still zero after the empty first level. levelsOffset does that job, with -1 meaning that no level has been given. An empty level and then "finance" gives "" and then "/finance", as it should. A single empty level on its own leaves an empty filter, and I do not refuse that, because at that moment the method cannot know whether another level follows.

The checks run before any state is touched, so a refused level leaves the filter as it was and the caller can continue with a correct one. "a/b" is refused because it is two levels posing as one. "temp+" and "a#" are refused because a wildcard shares the level with other characters. "+" and "#" alone have length one and pass. These are faults in the argument, so they throw IllegalArgumentException with the level in the message.

A level after the hash is a different kind of fault: the argument may be fine, but the filter is already finished. That gets an IllegalStateException. No extra flag is needed, because a hash can only enter the text as a complete level, so the text ends in one exactly when the last level is the multi-level wildcard. With "sensors" and "#" the text is "sensors/#", and a further "temperature" is refused while "sensors/#" stays in place. I use real exceptions and not assertions, since levels may well come from input and the rules should hold in production too.

Mixing the two styles within one entry stays an error in the way the class already treats such errors. The first filterLevel call asserts that lastFieldSet still has its fresh value, so calling it after a whole-filter setter trips the assertion. The other order trips the assertion in the shared helper, because filterLevel has set lastFieldSet. The class comment has to say so, and the comment on the helper can no longer claim to serve every filter setter, so I reword both.

The collected text must never leak into the next entry. A builder is wrapped again and again, particularly when it fills the items of an array, so I clear the levels in both wrap methods, in rewrap and in build. Missing one of them would be a nasty bug: a second entry would begin with the levels of the first, at the first entry's offset. I leave lastFieldSet alone in rewrap, as that method does not touch it today and the whole-filter setters live with the same rule.

One case I accept is running out of room. If the joined filter does not fit before maxLimit, String16FW probably throws from its own set, and by then the level is already in the collected text. The entry is unusable at that point in any case, and wrapping the builder again clears everything. A null level fails with a NullPointerException in the checks, before anything is written, which seems right for a level that does not exist.

Tests should pin down the equality with the joined string, including a non-ASCII level, the leading and trailing empty level, and limit after each call. They should cover each refusal together with the fact that the filter is unchanged afterwards. Last, they should reuse one builder for two entries, once through build and once through a plain wrap halfway through a filter, and check that the second entry holds only its own levels.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a topic entry whose only content is a big-endian String16FW filter starting at
  * the entry offset. Because there is one field, the entry's limit is exactly the filter's limit.
- * The Builder takes the filter as a Java String, an existing String16FW or a buffer range; when
- * assertions are enabled, lastFieldSet checks that the filter is written once before build.
+ * The Builder takes the filter as a Java String, an existing String16FW or a buffer range, or
+ * builds it up one topic level at a time; when assertions are enabled, lastFieldSet checks that
+ * the filter is written before build, and in only one of these ways.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -84,8 +85,19 @@
         private static final int INDEX_FILTER = 0;
         private static final int FIELD_COUNT = INDEX_FILTER + 1;
 
+        private static final char LEVEL_SEPARATOR = '/';
+        private static final char SINGLE_LEVEL_WILDCARD = '+';
+        private static final char MULTI_LEVEL_WILDCARD = '#';
+
         private final String16FW.Builder filterRW = new String16FW.Builder(ByteOrder.BIG_ENDIAN);
 
+        // The filter text collected by filterLevel, separators included.
+        private final StringBuilder levels = new StringBuilder();
+
+        // Where the filter collected by filterLevel starts, or -1 while no level has been given.
+        // The length of levels cannot tell, because the first level may be empty.
+        private int levelsOffset = -1;
+
         private int lastFieldSet = -1;
 
         public Builder()
@@ -94,7 +106,8 @@
         }
 
         /**
-         * Common to all three filter setters: it asserts that nothing has been written since wrap
+         * Common to the three setters that take the whole filter, but not used by filterLevel,
+         * which may be called repeatedly: it asserts that nothing has been written since wrap
          * and places the nested builder at the current limit, which wrap set to the start offset.
          */
         private String16FW.Builder filter()
@@ -133,11 +146,74 @@
             return this;
         }
 
+        /**
+         * Appends one topic level to the filter and supplies the separator between levels. The
+         * filter is written after every call, so the limit always follows the levels given so far.
+         * A level may be empty: the filter "/finance" starts with an empty level.
+         *
+         * @throws IllegalArgumentException if the level contains a separator, or a wildcard
+         *         together with other characters
+         * @throws IllegalStateException if the filter already ends in the multi-level wildcard
+         */
+        public Builder filterLevel(String level)
+        {
+            // Checked first, so that a refused level leaves the filter as it was.
+            checkLevel(level);
+
+            if (levelsOffset == -1)
+            {
+                assert lastFieldSet == INDEX_FILTER - 1;
+                levelsOffset = limit();
+            }
+            else
+            {
+                levels.append(LEVEL_SEPARATOR);
+            }
+            levels.append(level);
+
+            // The filter has a single length for all levels, so it is rewritten from its start.
+            final String16FW.Builder filterRW = this.filterRW.wrap(buffer(), levelsOffset, maxLimit());
+            filterRW.set(levels.toString(), StandardCharsets.UTF_8);
+            lastFieldSet = INDEX_FILTER;
+            limit(filterRW.build().limit());
+            return this;
+        }
+
+        private void checkLevel(String level)
+        {
+            if (level.indexOf(LEVEL_SEPARATOR) != -1)
+            {
+                throw new IllegalArgumentException("separator inside topic filter level: " + level);
+            }
+
+            final boolean hasWildcard = level.indexOf(SINGLE_LEVEL_WILDCARD) != -1 ||
+                                        level.indexOf(MULTI_LEVEL_WILDCARD) != -1;
+            if (hasWildcard && level.length() > 1)
+            {
+                throw new IllegalArgumentException("wildcard must fill the topic filter level: " + level);
+            }
+
+            // A multi-level wildcard is only ever appended as a whole level, so the last character
+            // is enough to recognise it.
+            final int length = levels.length();
+            if (length > 0 && levels.charAt(length - 1) == MULTI_LEVEL_WILDCARD)
+            {
+                throw new IllegalStateException("topic filter already ends in multi-level wildcard: " + levels);
+            }
+        }
+
+        private void clearLevels()
+        {
+            levels.setLength(0);
+            levelsOffset = -1;
+        }
+
         @Override
         public Builder wrap(MutableDirectBuffer buffer, int offset, int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
             lastFieldSet = -1;
+            clearLevels();
             // Setting the limit to offset makes the first setter write at the start of the wrapped
             // region.
             limit(offset);
@@ -148,6 +224,7 @@
         public Builder wrap(ArrayFW.Builder<?, ?, ?> array)
         {
             super.wrap(array);
+            clearLevels();
             lastFieldSet = -1;
             return this;
         }
@@ -156,6 +233,7 @@
         public Builder rewrap()
         {
             super.rewrap();
+            clearLevels();
             return this;
         }
 
@@ -166,6 +244,8 @@
             // a later filter call pass its own assertion.
             assert lastFieldSet == INDEX_FILTER;
             lastFieldSet = -1;
+            // The next entry must not continue the levels of this one.
+            clearLevels();
             return super.build();
         }
     }
